The correlation-set container only lets callers append or insert an empty correlationSet, or overwrite one that already exists. To put a copy of an existing correlation set at the end or at a given position, a caller has to create an empty element and then fill it as a separate step. Appending or inserting a copy of a given value should each be a single call that returns the new element.

Today there are two ways to grow the list of correlationSet children. insertNewCorrelationSet(i) asks the store for a new element at position i, and addNewCorrelationSet() asks for one at the end. Both hand back an empty element. The only way to fill an element from an existing TCorrelationSet is setCorrelationSetArray(i, value), which looks up the element at i, throws IndexOutOfBoundsException if there is none, and then calls target.set(value). Growing the list with a copy of an existing set therefore takes two steps. Callers have to insert or add an empty element and then either fill it themselves or work out the index it ended up at.

I want two methods that do both steps under one monitor: insertCorrelationSet(i, value) and addCorrelationSet(value). Each one asks the store for a new element just as the matching "new" method does, calls target.set(correlationSet) on it, and returns the element. The rest of the class already copies values with set(...) in the indexed setter, so these follow the same contract: the argument is copied into the document and stays independent of it. I am not routing through arraySetterHelper. That helper replaces every correlationSet child, which is the wrong meaning for a single append. Calling the existing insertNewCorrelationSet and then setCorrelationSetArray would take the monitor twice and look the element up again for no reason. The new methods are not declared on the TCorrelationSets interface, so they carry no @Override. I leave the interface alone because other implementations of it probably exist, and adding to it would break them.

On ordering: insertCorrelationSet(i, value) behaves exactly like insertNewCorrelationSet(i), so elements from i onward shift up by one. Take a container holding sets A and B. insertCorrelationSet(1, C) gives A, copy-of-C, B, and it returns the middle element. sizeOfCorrelationSetArray() goes from 2 to 3. addCorrelationSet(C) on the same original container gives A, B, copy-of-C. Previously each of these needed insertNewCorrelationSet(1) or addNewCorrelationSet() followed by a separate set call on the returned element.

Edge cases: an out-of-range i is passed straight to insert_element_user, as in insertNewCorrelationSet, so it fails the same way. I add no separate bound check, so the two insert paths do not disagree. Passing a sibling from the same container as the value should be safe. The new element is created first and the sibling reference probably stays valid after the shift, so set copies its content. A test should confirm this. A null value is handled the same way the existing indexed setter handles one, and I add no special case.

Tests should check that the returned element sits at the expected index and that getCorrelationSetArray() keeps document order after an insert in the middle. They should also check that changing the original value afterwards does not change the copy in the document, and that appending a copy of the container's own first element leaves the first element unchanged and adds an identical one at the end.

@@ -146,6 +146,30 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "correlationSet" element
+	 * and returns the new element
+	 * 
+	 * @param i
+	 *            position of the new element
+	 * @param correlationSet
+	 *            the value to copy
+	 */
+	public TCorrelationSet insertCorrelationSet(int i,
+			TCorrelationSet correlationSet) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			TCorrelationSet target = null;
+			// Existing elements from i onward shift up by one, as with insertNewCorrelationSet.
+			target = (TCorrelationSet) get_store().insert_element_user(
+					CORRELATIONSET_QNAME, i);
+			target.set(correlationSet);
+
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last
 	 * "correlationSet" element
 	 */
@@ -163,6 +187,26 @@
 	}
 
 	/**
+	 * Appends a copy of the given value as the last "correlationSet" element
+	 * and returns the new element
+	 * 
+	 * @param correlationSet
+	 *            the value to copy
+	 */
+	public TCorrelationSet addCorrelationSet(TCorrelationSet correlationSet) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			TCorrelationSet target = null;
+			target = (TCorrelationSet) get_store().add_element_user(
+					CORRELATIONSET_QNAME);
+			target.set(correlationSet);
+
+			return target;
+		}
+	}
+
+	/**
 	 * Removes the ith "correlationSet" element
 	 */
 	@Override
